User1 only settles the customer-versus-business question for the user name. Every other field that exists in both a customer and a business version (display name, contact person, mobile, telephone, icon) has to be picked by hand wherever it is shown. Each place repeats its own isBusi check and can easily read the wrong field. Business accounts then show empty customer values. Please give User1 ready-made readers for these paired fields. They should follow the same rule getUserName uses today: 0 means customer, anything else means business. getUserName itself must keep returning exactly what it returns now.

Today User1 wraps a UserInfo named data together with an int isBusi. It has one method that branches on isBusi. That method is getUserName, which returns data.userName when isBusi equals 0 and data.busiUserName for every other value. Its javadoc spells out the rule: 1 or -1 both count as business. The javadoc also notes that data must be set first, because the field access otherwise throws NullPointerException.

UserInfo is a flat bag of public fields. It holds two parallel sets. The customer set is userName, customerName, contactPerson, mobile, telephone and userIcon, each with a Chinese comment. The business set is busiUserName, busiName, contactMan, mobiles, telephones and busiIcon, with no comments at all. Nothing in the class says which business field belongs with which customer field. The plural names mobiles and telephones look like lists, but they are simply the business counterparts. So a screen that wants a phone number for "this account" has to know about isBusi and about the naming quirk, and it has to repeat the same branch that getUserName already holds. That is the gap. The pairing logic lives in one method, and every other field needs it too.

I want the rule itself in one place, so I am adding isBusiness(), which returns isBusi != 0. I considered comparing against 1, since 1 is the value that plausibly marks a business account. But getUserName already treats any non-zero value as business, and its javadoc says so. If the new readers used a different test, the user name and the phone number could come from different halves of the same record for a value like -1. Using != 0 keeps everything consistent with the existing behaviour. I also rewrite getUserName to call isBusiness(). The result is the same for every isBusi value: 0 still gives data.userName, and anything else still gives data.busiUserName. The javadoc stays accurate as written.

The new readers are getDisplayName (customerName or busiName), getContactPerson (contactPerson or contactMan), getMobile (mobile or mobiles), getTelephone (telephone or telephones) and getIcon (userIcon or busiIcon, returned as int). Each takes the business branch when isBusiness() is true. The shape and the naming follow getUserName: public, no parameters, get-prefixed, with the business branch and the customer branch written out plainly. I skip a more generic mechanism, such as a single method taking a field key. Nothing in this class does reflection or lookup tables, and plain fields with plain getters match how the rest of the model is written.

Some fields are left out on purpose. customerId and busiId look paired, but an id is used for requests rather than display, and merging them could hide which namespace a number belongs to. That is a decision for whoever calls the server, not a presentation shortcut. province, city and town have no business counterpart; the business side only has busiAddr, which is a single string. wechat and busiIntro exist only on the business side. A reader for those fields would either return the business value for customers or invent a fallback, and neither is honest. Those fields stay where they are.

For null handling I keep exactly the contract getUserName already documents. If data is null, each new reader throws NullPointerException on the field access, and the javadoc says so. Quietly returning null or an empty string would make the new methods behave differently from getUserName. Callers that already guard data before calling getUserName can use the same guard for the others. If a paired field itself is null, for example a business account whose telephones was never filled, the reader returns that null unchanged. I do not fall back to the customer field, because that would show a customer's number on a business profile.

Two examples. Take a User1 with isBusi = 1, data.customerName = "A", data.busiName = "B", data.mobile = "111" and data.mobiles = "222". Today only getUserName exists. A caller that wants the display name and mobile has to write its own check. A caller that just reads data.customerName and data.mobile shows "A" and "111" for a business account. With the new readers, getDisplayName() returns "B" and getMobile() returns "222". Set isBusi = 0 on the same object and they return "A" and "111". Set isBusi = -1 and they return "B" and "222", which matches what getUserName already does for -1.

Some comments need updating. The header comment at the top of the file currently says only getUserName chooses between customer and business; I widen it to list the new readers and isBusiness. In UserInfo I put a short comment above the business block, starting at busiAddr. It says User1 reads the paired business fields in place of the customer fields whenever isBusiness() is true. Without it, the link between the mobile/mobiles and telephone/telephones names is easy to miss. The UserInfo toString javadoc says the busi* fields are not included. That is still true, since I do not touch toString.

Nothing outside User1 changes shape. All public fields keep their names and types. UserData's own fields result, message and reData are untouched. The code elsewhere that builds a UserData or reads userData.reData as a User keeps compiling and getting the same values. No serialized field is added to either inner class; only methods are added. So the Serializable form of User1 and UserInfo gains no new state, though the default serialVersionUID calculation will probably still shift because methods changed. Nothing here declares an explicit one, so that is already fragile and is not something this feature should settle.

A test should pin down the rule at its boundaries. isBusi of 0, 1 and -1 should give customer, business and business for every reader. That includes getUserName, to prove the refactor changed nothing. Each pair should be checked with distinct values, so that a mix-up such as getTelephone reading mobiles shows up. getIcon should be checked with two different ints. One case should confirm that a null business field comes back as null rather than the customer value. Another should confirm that a null data throws NullPointerException, matching the documented contract.

One practical point for the test: UserInfo is an inner class of User1, which is itself an inner class of UserData. Building fixtures therefore needs the outer.new Inner() chain, starting from a UserData instance. That is existing structure and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a Serializable response whose payload is a User object. It also declares User1, a wrapper
- * whose UserInfo carries both customer fields and business fields. User1.getUserName chooses
- * between the customer and the business user name based on isBusi. The toString methods chain:
- * User1 prints its UserInfo, which masks the password.
+ * whose UserInfo carries both customer fields and business fields. User1.getUserName,
+ * getDisplayName, getContactPerson, getMobile, getTelephone and getIcon choose between the
+ * customer and the business field based on isBusi, as tested by isBusiness. The toString methods
+ * chain: User1 prints its UserInfo, which masks the password.
  */
 package com.ralranor.autoparts.mine.model;
 
@@ -29,6 +30,14 @@
 
 		public int isBusi;
 
+		/**
+		 * Returns true for any isBusi other than 0, such as 1 or -1. Every accessor below that
+		 * picks between a customer field and a business field uses this test.
+		 */
+		public boolean isBusiness() {
+			return isBusi != 0;
+		}
+
 		@Override
 		public String toString() {
 			return "User [isBusi=" + isBusi + ", data=" + data + "]";
@@ -40,11 +49,51 @@
 		 * NullPointerException.
 		 */
 		public String getUserName() {
-			if (isBusi == 0) {
+			if (isBusiness()) {
+				return data.busiUserName;
+			} else {
 				return data.userName;
-			} else {
-				return data.busiUserName;
 			}
+		}
+
+		/**
+		 * Business accounts give data.busiName, others give data.customerName. data has to be
+		 * set first, or the field access throws NullPointerException.
+		 */
+		public String getDisplayName() {
+			return isBusiness() ? data.busiName : data.customerName;
+		}
+
+		/**
+		 * Business accounts give data.contactMan, others give data.contactPerson. data has to
+		 * be set first, or the field access throws NullPointerException.
+		 */
+		public String getContactPerson() {
+			return isBusiness() ? data.contactMan : data.contactPerson;
+		}
+
+		/**
+		 * Business accounts give data.mobiles, others give data.mobile. data has to be set
+		 * first, or the field access throws NullPointerException.
+		 */
+		public String getMobile() {
+			return isBusiness() ? data.mobiles : data.mobile;
+		}
+
+		/**
+		 * Business accounts give data.telephones, others give data.telephone. data has to be
+		 * set first, or the field access throws NullPointerException.
+		 */
+		public String getTelephone() {
+			return isBusiness() ? data.telephones : data.telephone;
+		}
+
+		/**
+		 * Business accounts give data.busiIcon, others give data.userIcon. data has to be set
+		 * first, or the field access throws NullPointerException.
+		 */
+		public int getIcon() {
+			return isBusiness() ? data.busiIcon : data.userIcon;
 		}
 
 		/**
@@ -69,6 +118,8 @@
 			public int latitude;// 纬度
 			public int userIcon;// 用户头像
 
+			// Business-side fields; User1 reads the paired ones instead of the customer
+			// fields above whenever isBusiness() is true.
 			public String busiAddr;
 			public int busiIcon;
 			public int busiId;
